The clamping helpers here cover only two-sided bounds: `coerceIn` for Int and for Float. Code that needs only a floor or only a ceiling has two poor choices. It can write its own `Math.max`/`Math.min`, as the paging window start does today. Or it can pass a made-up opposite bound to the two-sided helper. That is noisy, and it throws if the made-up bound ever crosses the real one. I would like the one-sided Kotlin clamps, `coerceAtLeast` and `coerceAtMost`, for both Int and Float, next to the existing ones. The existing two-sided helpers must keep behaving exactly as they do now.

This class is a thin facade over Kotlin standard library, coroutine and Compose calls. Each static method except `C2` forwards to one library function under a short name. For clamping there are exactly two entries. `h1(int value, int min, int max)` forwards to `RangesKt.coerceIn` for Int, and `g1(float value, float min, float max)` does the same for Float. Both need both bounds. The Kotlin side has a one-sided pair for each type, `coerceAtLeast` and `coerceAtMost`, and the facade has no route to them.

That gap shows up in how callers clamp. The paging window code builds its range from `Math.max(windowStart - extraCount, 0)`, which is a hand-written `coerceAtLeast(0)`. The alternative is to call `h1` with a fake upper bound such as `Integer.MAX_VALUE`. That hides intent and carries a trap. `coerceIn` throws `IllegalArgumentException` when min exceeds max. So `h1(5, 10, 3)` throws, while a one-sided clamp with any bound returns a value.

What I want is four small forwarding methods, in the same shape as their neighbours. The Int pair goes directly after `h1`, and the Float pair directly after `g1`, so each type's clamps sit together. Each method gets a one-line doc comment in the house style: the Kotlin expression it stands for, then the type. This time the comment also says in words which value comes back, because "at least" and "at most" are easy to swap when reading a call site.

For names I follow the file's pattern of one letter plus a digit. I avoid anything already taken (`A2`, `C2`, `h1`, `g1`, `a2`, `c2`, `L0`). The Int pair becomes `i1` (at least) and `j1` (at most). The Float pair becomes `e1` (at least) and `f1` (at most). Each takes the value first and the bound second, matching the argument order of `h1` and `g1`. No new import is needed, since `RangesKt` is already imported and used.

I considered two other approaches. One is a two-sided helper with default-argument masks, like the launch wrapper's `$default` form, where a bit says "no lower bound". That would make every call harder to read than a plain one-sided call, and it still routes through `coerceIn`. The other is changing `h1`/`g1` to tolerate swapped bounds. That would alter the exception callers get today, which is out of scope: `h1` and `g1` stay byte-for-byte as they are. Forwarding straight to the library's own one-sided functions keeps the facade honest. Each method is exactly one Kotlin call, with Kotlin's semantics.

Some concrete values for the new methods:
- `i1(-2, 0)` gives 0 and `i1(5, 0)` gives 5. So the window start `windowStart - extraCount` with 3 and 5 would come out as 0, the same as `Math.max(-2, 0)` today.
- `j1(12, 10)` gives 10 and `j1(7, 10)` gives 7.
- For Float, `e1(0.8f, 0.9f)` gives 0.9f, and `f1(1.3f, 1.18f)` gives 1.18f.
- By contrast, `g1(1.3f, 0.9f, 1.18f)` still gives 1.18f through the two-sided path, unchanged.

Edge cases come from Kotlin's definitions. `coerceAtLeast(value, min)` returns min only when value is below min, so a value equal to the bound comes back as itself. For Float this means NaN passes through unchanged, because every comparison with NaN is false. That matches what `Math.max` does for NaN, so moving the paging code over later would not change NaN handling. Negative zero is returned as-is unless it is strictly below the bound. None of the one-sided methods can throw, whatever the bounds are.

No existing caller changes. Every current use of `h1`, `g1` and the other helpers compiles and returns what it returns now, because nothing about them is touched. A test should pin down several cases:
- Values below, equal to and above the bound, for all four methods.
- That `i1` and `e1` never return less than their bound, and `j1` and `f1` never more.
- NaN passing through `e1` and `f1` unchanged.
- That `h1(5, 10, 3)` still throws, so the difference between the one-sided and two-sided helpers stays documented.

@@ -39,9 +39,29 @@
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /** value.coerceAtLeast(min) for Int: min when value is below it, otherwise value. */
+    public static int i1(int value, int min) {
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** value.coerceAtMost(max) for Int: max when value is above it, otherwise value. */
+    public static int j1(int value, int max) {
+        return RangesKt.coerceAtMost(value, max);
+    }
+
     /** value.coerceIn(min, max) for Float. */
     public static float g1(float value, float min, float max) {
         return RangesKt.coerceIn(value, min, max);
+    }
+
+    /** value.coerceAtLeast(min) for Float: min when value is below it, otherwise value (NaN stays NaN). */
+    public static float e1(float value, float min) {
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** value.coerceAtMost(max) for Float: max when value is above it, otherwise value (NaN stays NaN). */
+    public static float f1(float value, float max) {
+        return RangesKt.coerceAtMost(value, max);
     }
 
     /** listOf(*elements): a list view of the array. */
